When the name field loses focus, the set-account dialog learns from the server whether the name is taken, but only shows a tip. Confirm ignores that answer and sends the name anyway. Answers are also not tied to the name they were asked about: a late one shows its tip over a different name, and a successful submit can sign in with a name typed afterwards. Confirm should refuse a name known to be taken, repeating the server's message before any password prompt. Tips about a replaced name should stay silent, and sign-in should use the submitted name.

The dialog already pays for an availability check each time a non-empty name field loses focus while the network is up, and then does almost nothing with the result. When the server says a name is taken, the callback calls showErrorTip(msg) and forgets it. The comment in the focus listener says as much: the result only shows a tip and never blocks submit. So a user who misses the tip, fills in a password and taps Confirm has the same name sent off in setAccount, although the dialog has been told the answer.

The second weakness is the accountText field. The focus check assigns it, checkAccountNotEmpty assigns it again, and submitAccount assigns it too. The file's header comment states the consequence openly: the success callback reads it when it runs, not when the request is sent. Any answer that arrives after the field has been rewritten is therefore paired with whichever name came last.

Both weaknesses have one cause. A server answer is about a particular name, and nothing here keeps the two together. If I made Confirm refuse taken names while the name still lived in a shared field, I could record the verdict against the wrong name, and that would be worse than today because it would block a good one. So the name has to be tied to its request first, and the refusal can rest on that.

For the tying, I make accountText a local variable in checkAccountExists and in submitAccount. The anonymous callbacks then capture the value that was current when the request went out. The submit code already works this way with password, which is a local, so the name simply joins it. Keeping the identifier means the setAccount call still reads the same and only the variable's scope differs. The alternative, leaving the field in place and adding a second copy for the callbacks, would keep a mutable value around with no remaining purpose.

Once the field is gone, checkAccountNotEmpty has no job left. Its own comment says it only refreshes accountText and reports whether it is non-empty. In submitAccount it runs straight after a branch that has already returned for an empty name, so it repeats that test. In the focus check a plain TextUtils.isEmpty on the local does the same work, and leaving an empty field still returns without a tip.

For remembering verdicts I use a map from name to the message that came with the answer. A single remembered name would nearly do, but a user may try several names, go back to the first, and press Confirm before the fresh check has answered. With one slot the earlier verdict would have been overwritten by then. A map also makes arrival order between different names irrelevant, since each answer only touches its own entry. I test with containsKey rather than for a non-null value, so a taken answer that carries no message still counts.

The key has to be the name as typed. The focus check also builds phone, which is masked for 11-digit names before it goes into the report, and two different numbers may well mask to the same text. Using the masked form as the key could refuse a free number because a similar one is taken.

A remembered verdict must not become a trap. Leaving a non-empty field while the network is up still asks the server every time, even about a name already known to be taken, and an answer that the name is free takes it out of the map. A failed check says nothing about the name, so it leaves the map alone: an unknown name can still be submitted, and a taken one stays refused. The map belongs to the dialog instance, and ViewManager creates a new dialog for each captcha, so nothing is carried over to a later one.

Take the name anna01, with the server answering true and the message "name in use". Under the present lines, leaving the field shows that message and the callback is finished. Confirm then finds a non-empty name, passes checkAccountNotEmpty, and goes on to the password tests and the request. Under the new lines the answer stores anna01 with "name in use", and Confirm finds the entry, shows "name in use" again and returns. If the user changes the name to anna02, there is no entry and Confirm carries on as it does now.

Now take a submit of bob that is still running while the user types carol and moves on to the password field. At present the blur sets accountText to carol, so when the server accepts bob, the success callback reads carol and the token refresh receives carol along with bob's password. With a local variable, the callback holds bob whatever happens to the field. The same typing can also leave an old check running for bob. If that check comes back as taken, its tip now appears while the field says carol, which tells the user something false about carol.

For that last case I compare the name that was asked about with the current text of the field before showing a tip. The verdict is still recorded when they differ, because it remains true of bob. Failure messages go through the same comparison, since a failed check on a name the user has abandoned is just noise. The reports still go out for every answer, before any of this. Failures of the submit itself are a different matter and I leave them as they are.

I considered making Confirm wait when a check for the same name is still running. It would close the gap fully, but it means holding a submission and releasing it from a callback, deciding what happens if the name or password changes in between, and leaving the button apparently dead if the answer is slow. An unanswered check therefore does not stop Confirm, and the server presumably rejects a taken name in setAccount, as it must today.

The refusal sits directly after the empty-name prompt and ahead of the password tests. That does alter one visible order: someone with a taken name and an empty password now hears about the name first, where today the password prompt comes up. I think that is right, because the name has to change in any case, and it keeps both name problems together. It also means that a known taken name is refused without looking at the network.

A test should pin down that a true answer followed by Confirm shows the message and never reaches setAccount, that a later false answer for the same name lets it through, and that a failed check blocks nothing. It should also cover a taken answer arriving after the field has changed, which must show no tip yet still refuse the old name when it is typed back. The last case is a submit whose success arrives after a blur with another name, where the login callback must carry the submitted one. The callbacks probably run on the main thread, given that they show tips directly, so I use a plain HashMap, but that is worth checking.

@@ -2,10 +2,10 @@
  * Lets a user pick an account name and password, which are sent together with a captcha given to
  * the constructor. When the name field loses focus, the attempt is reported; if the name is
  * non-empty and the network is up, the server is asked whether it is taken. Confirm validates the
- * name and password, then calls ApiClient.setAccount with only the password encrypted. Success
- * refreshes tokens with a login callback carrying the new plain credentials. accountText is
- * shared: the focus check and the submit both overwrite it, and the success callback reads it when
- * it runs.
+ * name and password, refuses a name the server has already reported as taken, then calls
+ * ApiClient.setAccount with only the password encrypted. Success refreshes tokens with a login
+ * callback carrying the plain credentials that were submitted. Each server answer is tied to the
+ * name it was asked about, so editing the field while a request is running cannot mix names up.
  */
 package com.q1.sdk.ui;
 
@@ -28,6 +28,9 @@
 import com.q1.sdk.widget.LineEditText;
 import com.q1.sdk.widget.PasswordEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置账号密码
  *
@@ -37,7 +40,12 @@
     private LineEditText usernameEdit;
     private PasswordEditText passwordEdit;
 
-    private String accountText;
+    /**
+     * Names the server has reported as taken since this dialog was created, each with the message
+     * that came with the answer. The keys are the names as typed, never the masked form used for
+     * reporting. A later answer that a name is free removes it again.
+     */
+    private final Map<String, String> takenAccounts = new HashMap<>();
     private String captchaText;
 
     /**
@@ -81,8 +89,9 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
-                    // Leaving the field runs the server-side availability check; its result only
-                    // shows a tip and never blocks submit.
+                    // Leaving the field runs the server-side availability check. A name reported
+                    // as taken shows a tip and is refused by confirm from then on; a check that
+                    // failed or has not answered yet does not block submit.
                     checkAccountExists();
                 }
             }
@@ -91,19 +100,30 @@
 
 
     /**
-     * Unlike the other checks, this one shows no tip; it only refreshes accountText and reports
-     * whether it is non-empty.
-     */
-    private boolean checkAccountNotEmpty() {
-        accountText = usernameEdit.getText();
-        if (TextUtils.isEmpty(accountText)) {
+     * Shows the remembered server message and returns true if the name is known to be taken.
+     * Returns false without a tip for a name that is free or has no answer yet.
+     */
+    private boolean refuseTakenAccount(String account) {
+        if (!takenAccounts.containsKey(account)) {
             return false;
         }
+        showErrorTip(takenAccounts.get(account));
         return true;
     }
 
+    /**
+     * Shows the result of an availability check only while the field still holds the name that was
+     * asked about, so a late answer is not mistaken for one about the name typed since.
+     */
+    private void showCheckTip(String checkedAccount, String msg) {
+        if (checkedAccount.equals(usernameEdit.getText())) {
+            showErrorTip(msg);
+        }
+    }
+
     private void checkAccountExists() {
-        accountText = usernameEdit.getText();
+        // Local on purpose: the callback below must see the name this request asks about.
+        String accountText = usernameEdit.getText();
         String phone = accountText;
         if (MatcherUtils.isNumber11(accountText)) {
             phone = StringUtil.getStarMobile(accountText);
@@ -114,7 +134,8 @@
         ReportHelper.reportEventWithParams(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST
                 , ParamMap.singleParam(ReportConstants.ACCOUNT, phone));
 
-        if (!checkAccountNotEmpty()) {
+        // Leaving an empty field shows no tip; confirm is what asks for a name.
+        if (TextUtils.isEmpty(accountText)) {
             return;
         }
 
@@ -127,32 +148,39 @@
             @Override
             public void onSuccess(Boolean data, String msg) {
                 reportEvent(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC, msg, 0);
-                // The server message is shown only when data is true; false leaves the field
-                // without any tip.
+                // The answer is recorded even if the field has changed since, because it still
+                // holds for the name that was asked about. The server message is shown only when
+                // data is true; false leaves the field without any tip.
                 if (data) {//账号占用
-                    showErrorTip(msg);
+                    takenAccounts.put(accountText, msg);
+                    showCheckTip(accountText, msg);
+                } else {
+                    takenAccounts.remove(accountText);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 reportEvent(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_FAILED, msg, code);
-                showErrorTip(msg);
+                // A failed check says nothing about the name, so takenAccounts stays as it is.
+                showCheckTip(accountText, msg);
             }
         });
     }
 
     private void submitAccount() {
-        accountText = usernameEdit.getText();
+        // Both values are local, so the success callback signs in with what was submitted.
+        String accountText = usernameEdit.getText();
         String password = passwordEdit.getText();
-        // The prompt for an empty name comes from this branch, since checkAccountNotEmpty below
-        // shows none.
+        // The prompt for an empty name comes only from this branch; the focus check shows none.
         if (TextUtils.isEmpty(accountText)) {
             showErrorTip(ResUtils.getString(R.string.q1_enter_account));
             return;
         }
 
-        if (!checkAccountNotEmpty()) {
+        // A name already reported as taken has to be changed whatever the password is, so this
+        // comes before the password checks.
+        if (refuseTakenAccount(accountText)) {
             return;
         }
 
@@ -173,7 +201,8 @@
         }
 
         // The account name is sent in plain text and the password encrypted. On success the
-        // refresh callback receives the plain name and password with the account login type.
+        // refresh callback receives the plain name and password with the account login type, as
+        // they were submitted here, even if the fields have been edited in the meantime.
         ApiClient.setAccount(accountText, AesCipher.encrypt(password), captchaText, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
